The two clean-up passes in the recipe lore builder are hard to follow. Each works through a variable called `clone` that is not a copy at all but the same list it removes from. Each also repeats the same lookup in both branches of a nested if/else. The passes should read plainly, and the resulting lore must stay exactly as it is today.

After `loadLore` has expanded the template, it runs two passes over `FinalLore`. The first drops `{line}` markers that sit directly before another marker, plus a marker left in the last slot. The second does the same kind of thing for entries that are "" or " ". Both passes start by assigning `clone = FinalLore` and then read through `clone` while removing through `FinalLore`. The name suggests the loop reads a snapshot while it edits the real list. It does not: both names refer to one list. A reader who trusts the name will misjudge how the indices move after a removal. The `i--` step in the first pass only makes sense because the list shrinks under the loop. Each pass also splits on whether `i` is the last index and calls `get(i)` and runs the same test in both branches, so the shared part is written twice.

My plan is to drop the alias and index `FinalLore` directly. In each pass I read the current entry once and `continue` when it is not a marker (or not blank). The remaining branch then only decides between "last slot, remove it" and "next entry matches, remove this one". The loop bound becomes `i < FinalLore.size()`, which is the same condition as `i <= clone.size() -1`. I also thought about merging both passes into one helper that takes a predicate. The passes differ in a way that matters, though: only the first steps `i` back after a removal. A shared helper would need a flag for that, which adds more than it saves. Giving both passes the step-back would also change the output for runs of three or more blank lines. So I keep them as two loops with the same shape.

Behaviour must not change, and several edge cases need checking. Removing at `i = 0` followed by `i--` gives -1, and the loop increment brings it back to 0, as before. Removing the last entry shrinks the list, so the next check ends the loop, as before. The blank pass still never rechecks the slot it just refilled. I keep that quirk on purpose; fixing it is a separate decision. The comment inside the first pass about markers and stepping back stays true as written. The middle `{line}` load pass and everything after the passes is untouched. A test should feed a template through `loadLore` and pin down the marker collapse, the trailing-marker removal, and the partial collapse of long blank runs.

Take {line},{line},{line},text as the first example. Today it becomes {line},text: the first marker is removed twice with a step back each time, then the remaining marker is kept because "text" follows it. The new loop removes at index 0, steps back, removes at index 0 again, then keeps the marker, so the result is also {line},text.

For the blank pass, take a,"","","",b. Today it yields a,"","",b: index 1 is removed once, and the next check at index 2 sees b after it. The new loop makes the same single removal at index 1 and stops at the same place, so the result is also a,"","",b. A trailing a,"" becomes a under both versions.

@@ -232,25 +232,21 @@
     		}
     	}
     	//{line} check
-    	List<String> clone = FinalLore;
-    	for (int i = 0; i <= clone.size() -1; i++) {
-    		if (i == clone.size() -1) {
-    			String s = clone.get(i);
-    			if (s.startsWith("{line}")) {
+    	for (int i = 0; i < FinalLore.size(); i++) {
+    		String s = FinalLore.get(i);
+    		if (!s.startsWith("{line}")) {
+    			continue;
+    		}
+    		if (i == FinalLore.size() - 1) {
+    			FinalLore.remove(i);
+    		}else {
+    			// A marker followed by another marker is dropped, and i steps back so the
+    			// entry that moves into slot i is checked again. For example
+    			// {line},{line},{line},text becomes {line},text. A marker in the last slot is
+    			// removed.
+    			if (FinalLore.get(i + 1).startsWith("{line}")) {
     				FinalLore.remove(i);
-    			}
-    		}else {
-    			String s = clone.get(i);
-    			if (s.startsWith("{line}")) {
-    				String next_s = clone.get(i+1);
-    				// A marker followed by another marker is dropped, and i steps back so the
-    				// entry that moves into slot i is checked again. For example
-    				// {line},{line},{line},text becomes {line},text. A marker in the last slot is
-    				// removed.
-    				if (next_s.startsWith("{line}")) {
-    					FinalLore.remove(i);
-    					i--;
-    				}
+    				i--;
     			}
     		}
     	}
@@ -266,20 +262,17 @@
     		}
     	}
 		//BLANK LINE Check
-		clone = FinalLore;
-		for (int i = 0; i <= clone.size() -1; i++) {
-			if (i == clone.size() -1) {
-				String s = clone.get(i);
-				if (s.equalsIgnoreCase("") || s.equalsIgnoreCase(" ")) {
+		for (int i = 0; i < FinalLore.size(); i++) {
+			String s = FinalLore.get(i);
+			if (!s.equalsIgnoreCase("") && !s.equalsIgnoreCase(" ")) {
+				continue;
+			}
+			if (i == FinalLore.size() - 1) {
+				FinalLore.remove(i);
+			}else {
+				String next_s = FinalLore.get(i + 1);
+				if (next_s.equalsIgnoreCase("") || next_s.equalsIgnoreCase(" ")) {
 					FinalLore.remove(i);
-				}
-			}else {
-				String s = clone.get(i);
-				if (s.equalsIgnoreCase("") || s.equalsIgnoreCase(" ")) {
-					String next_s = clone.get(i+1);
-					if (next_s.equalsIgnoreCase("") || next_s.equalsIgnoreCase(" ")) {
-						FinalLore.remove(i);
-					}
 				}
 			}
 		}
